In the dial color popup, a color can only be chosen by tapping its cell. With thirteen cells in a row the cells are small, so trying neighbouring shades means many precise taps, and a slightly missed one picks the wrong color. Let the user press and hold a color and then slide across the grid. The highlight should follow the finger, and each color reached should be reported to the screen that opened the popup straight away. Plain taps, ordinary scrolling and closing only by the close icon should stay as they are.

Today the only way a color leaves this popup is the item click callback. It logs the position, moves the adapter's highlight with setSeclection and then calls chooseClickListener if one is set. Nothing in onCreate looks at finger movement, so a choice is always one complete press and release on a single cell. In a 13-column grid that makes comparing shades slow, because each candidate needs its own well-aimed tap.

The cause is simply that a click is the wrong gesture for exploring. If the user puts a finger on index 3 and drags it to index 5, the press on cell 3 is abandoned once the finger leaves it. No click fires, the listener hears nothing and the highlight stays where it was. What I want is for that same movement, after a short hold, to count as choosing 3, then whatever it crosses, then 5.

The hold matters. I could start following the finger as soon as it touches the grid, but then a vertical drag could no longer scroll the colors when they do not fit. A long press separates the two intentions: movement before the hold completes remains a scroll, and movement after it becomes a slide. The adapter library already in use offers an item long click listener next to the click listener, so the start of the gesture arrives with the position worked out, just as taps do.

For the movement itself I use the RecyclerView's own item touch listener. Putting touch listeners on the cells would not work well, because a cell only knows its own bounds and the adapter may rebind or recycle cells whenever the highlight changes. The list stays put throughout the gesture and can tell me which child lies under a point. Once a slide is active the touch listener claims the events, which also stops the list from scrolling under the finger.

The first event claimed this way needs care. When a list intercepts a move, that event goes only to the intercept callback, and later ones go to onTouchEvent. If I handled movement only in the latter, the first step of each slide would be lost. So the intercept callback passes its event to the same handling before it returns true. It returns false whenever no slide is running, which leaves taps and scrolling on their present path.

I keep one piece of state, slidePosition, holding the last index reported during the slide, or NO_POSITION when there is none. It answers both whether a slide is active and whether the finger has reached a new cell, so a separate boolean could only drift out of step with it. It is cleared when the finger lifts or the gesture is cancelled. It is also cleared on a new touch down, so a gesture that somehow ends without either event cannot capture the next tap.

Take a press held on index 3 that moves right through 4 to 5 and then straight down one row. The listener receives 3 when the hold is recognised, then 4, 5 and 18, since the cell below 5 is thirteen places further on. Small movements within cell 4 report nothing more, because the position equals slidePosition. A fast finger may produce move events that jump from 3 to 6, and then 4 and 5 are skipped; that suits a preview, so I do not fill in the cells between.

Points that are not on any cell need an answer too. findChildViewUnder returns null in a gap between cells or beyond the last one, and I leave the current choice alone there instead of clearing it. For the index I ask for the layout position and not the adapter position. Changing the highlight probably triggers a refresh, and the adapter position can be unavailable until the next layout. The color list is loaded once and does not change during the gesture, so the layout position is the correct index.

Both gestures should do exactly the same thing to the highlight and the listener, in the same order, so that pair of steps moves into chooseColor and the tap callback calls it. The log line for taps stays where it is. A tap on index 7 still highlights 7 and then passes 7 to the listener once, and tapping the selected color again still reports it again, because the repeat check belongs only to slides.

The surrounding popup is a bottom sheet, and its container may want vertical drags for itself. When the slide starts I ask the list's parent not to intercept for the rest of the gesture, a request the platform drops by itself at the next touch down. I do not scroll the list when the finger reaches its edge; the user can lift, scroll and hold again. Only the first pointer is followed, so a second finger has no effect while the first one is down.

For callers, the interface and the setter keep their signatures. DialEditActivity creates the popup with a start position and sets a listener, and both keep working. Two things are noticeable: the listener can now be called several times in one gesture, and a long hold on a single cell reports when the hold is recognised, not on release. It still reports only once, since the long click is consumed and no click follows. The listener probably redraws the dial, so it is worth checking that this is quick enough during a slide. I document the repeated calls on setChooseButton and correct the comments that speak only of taps.

A test on a device or with Robolectric should pin down the sequence 3, 4, 5, 18 for the slide above, with no duplicates while the finger stays in one cell. It should also check that a hold and release on one cell reports exactly once, that a quick vertical drag reports nothing, and that a tap straight after a slide behaves as a normal tap. A slide with no listener set should still move the highlight without failing.

@@ -2,12 +2,14 @@
  * Bottom popup that shows the dial colors as a 13-column grid and reports which one the user taps.
  * onCreate reads the color_list_all string array, converts it with
  * HomeDataBean.getDialColorListAll into the adapter's list, and highlights pickerPosition. Tapping
- * a cell moves the highlight and passes its index to the listener set through setChooseButton;
- * choosing does not close the popup, only the close icon does.
+ * a cell moves the highlight and passes its index to the listener set through setChooseButton.
+ * Holding a cell and then sliding over the grid does the same for every cell the finger reaches.
+ * Choosing does not close the popup, only the close icon does.
  */
 package com.telvotor.app.home.popup;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.telvotor.app.R;
 import com.telvotor.app.home.HomeDataBean;
 import com.telvotor.app.home.adapter.ColorSelectorItemAdapter;
@@ -34,12 +37,16 @@
     private ImageView close_img;
     private ColorSelectorItemAdapter colorSelectorItemAdapter;
     /**
-     * Index highlighted when the popup opens; taps move the adapter's selection but do not update
-     * this field.
+     * Index highlighted when the popup opens; taps and slides move the adapter's selection but do
+     * not update this field.
      */
     private int pickerPosition=0;
     /**
-     * Optional; it is read at tap time, so it can be set any time before the user taps a color.
+     * Index last reported by the running slide, or NO_POSITION while no slide is running.
+     */
+    private int slidePosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional; it is read each time a color is chosen, so it can be set any time before that.
      */
     private OnClickListener chooseClickListener;
 
@@ -70,10 +77,42 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 LogUtils.d("---------position=="+position);
-                // The highlight moves first, then the listener receives the same index.
-                colorSelectorItemAdapter.setSeclection(position);
-                if (chooseClickListener!=null){
-                    chooseClickListener.onClick(position);
+                chooseColor(position);
+            }
+        });
+        colorSelectorItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                startSlide(position);
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        color_selector_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch never continues an old slide.
+                    slidePosition = RecyclerView.NO_POSITION;
+                }
+                if (slidePosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The intercepted event is not delivered again, so it is handled here.
+                onTouchEvent(rv, e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()){
+                    case MotionEvent.ACTION_MOVE:
+                        slideTo(e.getX(), e.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        slidePosition = RecyclerView.NO_POSITION;
+                        break;
                 }
             }
         });
@@ -112,6 +151,46 @@
     }
 
 
+    /**
+     * The highlight moves first, then the listener receives the same index.
+     */
+    private void chooseColor(int position) {
+        colorSelectorItemAdapter.setSeclection(position);
+        if (chooseClickListener!=null){
+            chooseClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Begins a slide at the held cell, which counts as the first chosen color.
+     */
+    private void startSlide(int position) {
+        slidePosition = position;
+        // Keeps the popup container from taking over the gesture; it is reset on the next touch.
+        color_selector_rv.getParent().requestDisallowInterceptTouchEvent(true);
+        chooseColor(position);
+    }
+
+    /**
+     * Chooses the cell under the finger; gaps and the cell already reported are ignored.
+     */
+    private void slideTo(float x, float y) {
+        View cell = color_selector_rv.findChildViewUnder(x, y);
+        if (cell == null) {
+            return;
+        }
+        // The layout position stays valid while a highlight change waits for the next layout.
+        int position = color_selector_rv.getChildLayoutPosition(cell);
+        if (position == RecyclerView.NO_POSITION || position == slidePosition) {
+            return;
+        }
+        slidePosition = position;
+        chooseColor(position);
+    }
+
+    /**
+     * The listener is called once per tap, and during a slide once for each cell newly reached.
+     */
     public void setChooseButton(OnClickListener chooseButton) {
         this.chooseClickListener = chooseButton;
     }
